Chat message translation can't be called off once it has started. The IM translation method fires the request, keeps no handle to it and returns nothing. If the chat screen closes, or the user leaves the conversation while a translation is pending, the listener still runs on the main thread later. It can touch views that are gone, and it keeps them reachable until the response arrives. Callers need two things: a way to cancel one IM translation, and a way to drop every pending one at once, for example when a session screen is torn down. After cancelling, the listener should get no further calls. Existing callers must keep working as they do now.

Today `translateIM` builds a one-field form body, runs the repository's `translateIM` observable on `Schedulers.io()`, observes it on the Android main thread, and subscribes an anonymous `BaseSubscribeForV2`. That subscriber turns each outcome into a `TranslateResultListener` call. The `Subscription` that `subscribe` returns is thrown away, and the method returns `void`. Nothing the caller holds and nothing the singleton holds can stop the request. The anonymous subscriber captures `callback`. Because a chat screen is probably the one implementing the listener, as the text-translation feature does, the screen stays reachable through the pending request. It is told about a result even after it no longer cares. `translateFeed` doesn't have this problem, because it hands the observable back and the caller owns the subscription.

I want two capabilities. The first is cancelling a single IM request. The second is cancelling everything this translator has in flight, which is the natural thing to call from a session screen's teardown. The interface declares `void translateIM(String, TranslateResultListener)`, and `TencentTranslator` implements it. So I can't change that method's return type: a `void` override can't become a `Subscription`. Existing callers also use it as a statement and should stay untouched. I therefore keep `translateIM` as the override and have it delegate to a new public method, `translateIMCancellable`, which returns the `Subscription`. All of the current body moves into that new method: the body map, the `text` field and the subscriber with its three callbacks. The behaviour of the plain `translateIM` is therefore identical to today. Calling it with "hola" still sends `text=hola` and still calls `onSuccess` or `onFailed` exactly as before.

For cancelling everything, the translator needs to remember its pending subscriptions. RxJava 1, which the file already uses, has `CompositeSubscription` in `rx.subscriptions` for exactly this. I add a private final composite field, add each new request's subscription to it, and expose `cancelPendingIMTranslations()`. That method calls `clear()` rather than `unsubscribe()`. `clear()` unsubscribes and drops every member but leaves the composite usable. That matters here because the class is a `@Singleton`, and later translations must still be trackable after one screen cancels its own. Once a subscription is unsubscribed, `observeOn` doesn't deliver the queued result, so none of `onSuccess`, `onFailure` or `onException` runs and the listener hears nothing.

The composite must not grow without bound or hold finished listeners forever, since that would just move the leak into the singleton. Each request therefore removes itself when it ends. I put a `doOnUnsubscribe` action right before `subscribe`. RxJava probably unsubscribes a subscriber after a terminal event, so the action covers both cases: normal completion or error, and an explicit `unsubscribe()` by the caller on the handle it got back. The action calls `pendingIMTranslations.remove(handle[0])`. `remove` also unsubscribes, which is harmless on an already unsubscribed subscription. The handle sits in a one-element array because the action is created before `subscribe` returns the subscription it needs to refer to. The array reference is final, so the anonymous `Action0` can read it. That also matches the anonymous-class style the file already uses for the subscriber, rather than a lambda.

The ordering edge case deserves care. The request runs on the IO scheduler, so `subscribe` normally returns long before any result. If a caller on a background thread races with a very fast response, though, the unsubscribe action might run while `handle[0]` is still null. The action then skips the removal thanks to its null check. The following `pendingIMTranslations.add(handle[0])` is then effectively a no-op, because `CompositeSubscription.add` ignores subscriptions that are already unsubscribed. So the finished request is never left behind in the composite, whichever order things happen in.

The other paths I considered are weaker. Adding a cancel method to the interface would mean changing another file, and the interface is probably used by DI wiring. Having callers wrap their listener and ignore late results would stop the UI calls but not the network work or the references the request holds. Calling `unsubscribe()` on the composite instead of `clear()` would permanently break IM translation for the rest of the process once any screen cancels.

Here is one example. A screen calls `translateIMCancellable("hola", listener)` and is destroyed before the response arrives, so it calls `unsubscribe()` on the returned handle. Today there is no handle, and `listener.onSuccess(model)` runs on the main thread when the response lands. After the change, the response is dropped, the listener is not called, and the unsubscribe action removes the entry from the composite. In a second example, two chat bubbles request translations with the plain `translateIM` and the session closes, calling `cancelPendingIMTranslations()`. Both requests are unsubscribed and neither listener fires. A third request made afterwards is tracked and delivered normally.

I also need new imports: `rx.Subscription`, `rx.functions.Action0` and `rx.subscriptions.CompositeSubscription`. The header comment currently says that translateIM subscribes itself and turns each outcome into a listener call. That stays true, but it should now mention that pending IM requests are tracked and can be cancelled singly or together. The interface, the Dagger factory, the members injector and the existing caller all keep compiling, because the constructor and the `translateIM` signature are untouched.

A test should pin down three things. First, a normal success still reaches `onSuccess` exactly once, with the composite empty afterwards. Second, unsubscribing the returned handle before the scheduled delivery suppresses every listener call. Third, `cancelPendingIMTranslations()` suppresses all in-flight listeners yet leaves the translator able to deliver a later request. With test schedulers in place of IO and main, a test can also check that failure and exception paths remove their entries from the composite.

@@ -3,7 +3,8 @@
  * the Android main thread. Dagger builds it, and the constructor publishes the instance to a
  * static field so code without injection can reach it through getInstance. translateFeed hands the
  * Observable to the caller, while translateIM subscribes itself and turns each outcome into a
- * listener call.
+ * listener call. IM requests still in flight are tracked, so they can be cancelled one by one
+ * through the returned subscription or all at once; a cancelled request calls no listener.
  */
 package com.syrivik.chat.im.uikit.common.util.tencentTranslate;
 
@@ -19,8 +20,11 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @Singleton
 public class TencentTranslator implements ITencentTranslator {
@@ -29,6 +33,11 @@
      */
     public static TencentTranslator tencentTranslator;
     public TencentTranslateRepository tencentTranslateRepository;
+    /**
+     * IM translations that have not finished or been cancelled yet; each entry removes itself once
+     * it is unsubscribed.
+     */
+    private final CompositeSubscription pendingIMTranslations = new CompositeSubscription();
 
     public interface TranslateResultListener {
         void onSuccess(TencentTranslateModel model);
@@ -60,13 +69,31 @@
 
     @Override
     public void translateIM(String text, TranslateResultListener callback) {
+        translateIMCancellable(text, callback);
+    }
+
+    /**
+     * Same as translateIM, but returns the subscription so the request can be cancelled. After
+     * unsubscribing, the listener receives no further calls for this request.
+     */
+    public Subscription translateIMCancellable(String text, TranslateResultListener callback) {
         HashMap<String, String> body = new HashMap<>();
         // Sent as a single form field, e.g. text=hola.
         body.put("text", text);
-        tencentTranslateRepository
+        final Subscription[] handle = new Subscription[1];
+        handle[0] = tencentTranslateRepository
                 .translateIM(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Drop the finished or cancelled request so its listener is not kept alive.
+                        if (handle[0] != null) {
+                            pendingIMTranslations.remove(handle[0]);
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscribeForV2<TencentTranslateModel>() {
                     @Override
                     public void onSuccess(TencentTranslateModel translateModel) {
@@ -88,5 +115,16 @@
                         callback.onFailed(throwable.getMessage());
                     }
                 });
+        // Ignored by the composite if the request has already finished.
+        pendingIMTranslations.add(handle[0]);
+        return handle[0];
+    }
+
+    /**
+     * Cancels every IM translation still in flight; their listeners are not called. Later
+     * requests are tracked and delivered as usual.
+     */
+    public void cancelPendingIMTranslations() {
+        pendingIMTranslations.clear();
     }
 }
